The extra-ARVO list can be bound to a statement and read back from an output parameter of a stored call, but it cannot be read from a query result. Code that selects such a collection has to unpack and convert it by hand, and may treat null entries or a null collection differently from the stored-call path. The list should be readable from a selected collection column, directly usable as a Spring row mapper, and from a query that returns one entry per row. Null handling should match output parameters, whose results must stay as they are.

The class implements SqlReturnType and SqlTypeValue, so Spring can use it in two directions: to bind a list to a prepared statement and to fetch one from a callable statement. The fetching side is getTypeValue, and the only source it accepts is a CallableStatement. It takes the collection with cs.getArray(paramIndex), casts it to ARRAY and fills a new list from it. Nothing in that method works with a ResultSet.

That leaves a plain gap. A query can select a column of this collection type just as a procedure can return one, and the driver hands it over through the same kind of call, getArray. The knowledge of how to turn an ARRAY into entries, though, sits inside a method whose first step is tied to an output parameter. Someone with a ResultSet must copy the conversion, and the null rules are easy to get wrong in a copy.

Those rules matter because they are not obvious. A null collection gives an empty list, since the new list is created first and filled only when array is not null. A null element becomes an instance with both fields null, as the comment above the getArray call says, and that comment also points out that populate behaves differently. A hand-written reader modelled on populate would lose entries that the stored-call path keeps.

So I separate the conversion from the place the ARRAY comes from. getTypeValue keeps its signature and passes its ARRAY to a private readArray, which holds the existing code from the creation of the list onwards. Output parameters therefore go through the same statements as before, and new sources only have to supply an ARRAY.

For a collection column I add getColumnValue in two forms, one by index and one by label, because ResultSet.getArray itself offers both. The label form is useful when the collection is one column among several in a custom mapper. Neither moves the cursor, so they fit into a loop or a mapper that someone else drives.

For the common query that selects only the collection, I let the class implement RowMapper of its own type, with mapRow reading column 1. This follows the pattern already present here, where an instance acts as the reader handed to Spring and a fresh list comes back. Each row gives its own list, and the instance used as the mapper is neither filled nor read. I fix the column at 1 rather than adding a configurable field, because a setting on a list object would be state unrelated to its entries; other positions go through getColumnValue.

There is a second query shape worth covering. When SQL filters or sorts the entries, for example by selecting value(t) from table(...) t, each row carries one element object instead of the whole collection. collectRows gathers these into one list by advancing the ResultSet to its end and building an entry from each STRUCT. It uses the same constructor argument type and treats a null in the column by the same rule, so a row is never silently skipped. I do not make the class a ResultSetExtractor as well, because an object that is both that and a RowMapper makes the two-argument JdbcTemplate.query call ambiguous.

Take a selected collection of three elements whose second is null. At present there is no method to give the ResultSet to; the same collection as an output parameter yields three entries, the second with both fields null. With the new code getColumnValue(rs, 1) and mapRow(rs, 0) yield that same list of three. If the column itself is null, rs.getArray returns null, readArray skips the filling and the result is an empty list, exactly as getTypeValue gives for a null output parameter.

For the row-wise shape, three rows with a null in the second give three entries from collectRows as well, while a result with no rows gives an empty list. Because it calls next before reading, it expects a cursor that is before the first row still to be read. If a caller has already moved onto a row, that row is not included, and I say so in the comment to avoid a surprise.

The casts stay as strict as they are now. The ResultSet methods cast to ARRAY and the row reader casts to STRUCT, so a column of some unrelated scalar type fails rather than yielding an odd list. I consider comparing the collection's SQL type name with the one this class binds, but synonyms and driver differences in how names are reported could reject valid columns, and getTypeValue makes no such comparison either.

Compatibility looks safe. OP_LT_EXTRATIETUE creates the list with the no-argument constructor and calls toObjectArray on it, and neither is touched. The extra interface only widens what an instance can be passed as. RowMapper comes from the same Spring package as the two interfaces already imported; its generic form has to be available in the Spring version in use, which is probably the case given that the code relies on the diamond operator, but it is worth checking in the build. The opening comment of the file also needs to list the new ways to read entries back.

A test should feed the same ARRAY through getTypeValue, both getColumnValue forms and mapRow and compare the lists, with a null element in the middle and with a null collection. It should map two rows with one mapper instance and check that the lists are separate and the mapper remains empty. For collectRows it should pin down order, the null row, the empty result and the starting position of the cursor. Since ARRAY and STRUCT are driver classes, a run against a real database is probably the most convincing form of these checks.

@@ -3,12 +3,16 @@
  * record calls toObjectArray to embed the list as attribute arrays inside its own STRUCT.
  * setTypeValue binds the list on its own as an ARRAY of element STRUCTs built by getAttributes.
  * Entries can be read back through populate, which drops nulls, or getTypeValue, which keeps them.
+ * Query results are read by getColumnValue (a collection column), mapRow (the same for the first
+ * column, as a Spring RowMapper) and collectRows (one element per row). These three treat nulls
+ * as getTypeValue does.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,11 +21,12 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
 public class OP_LT_EXTRA_ARVO_LIST extends IOP_LT_EXTRA_ARVO_LIST implements
-		SqlReturnType, SqlTypeValue
+		SqlReturnType, SqlTypeValue, RowMapper<OP_LT_EXTRA_ARVO_LIST>
 {
 
 	private static final long serialVersionUID = 1L;
@@ -99,10 +104,15 @@
 	//--------------------------------------------------------
 	@Override
 	public OP_LT_EXTRA_ARVO_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+		return readArray((ARRAY) cs.getArray(paramIndex));
+	}
+  //-----------------------------------------------
+	// Shared by output parameters and query columns, so that both give the same list for the same
+	// collection. A null collection gives an empty list.
+	private OP_LT_EXTRA_ARVO_LIST readArray(ARRAY array) throws SQLException {
 		OP_LT_EXTRA_ARVO_LIST result = new OP_LT_EXTRA_ARVO_LIST();
 		// Fills a new list. Unlike populate, a null element becomes an instance with both fields
 		// null.
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for(Object arrayItem : itemArray) {
@@ -115,4 +125,39 @@
 		return result;
 	}
 	//--------------------------------------------------------
+	// for reading lists from query results
+	// - every method returns a new list and leaves this one as it is
+  //-----------------------------------------------
+	// Reads a collection column of the current row. The cursor is not moved.
+	public OP_LT_EXTRA_ARVO_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+		return readArray((ARRAY) rs.getArray(columnIndex));
+	}
+  //-----------------------------------------------
+	// Same as above, with the column chosen by its label in the query.
+	public OP_LT_EXTRA_ARVO_LIST getColumnValue(ResultSet rs, String columnLabel) throws SQLException {
+		return readArray((ARRAY) rs.getArray(columnLabel));
+	}
+  //-----------------------------------------------
+	// For queries whose first column is the collection; each row gives its own list. Collections
+	// in other columns are read with getColumnValue.
+	@Override
+	public OP_LT_EXTRA_ARVO_LIST mapRow(ResultSet rs, int rowNum) throws SQLException {
+		return getColumnValue(rs, 1);
+	}
+  //-----------------------------------------------
+	// For queries that return one element object per row, such as
+	// "select value(t) from table(...) t", where SQL filters or sorts the entries.
+	// Reads from the row after the current one to the end, so a row the caller has already moved
+	// to is not included.
+	public OP_LT_EXTRA_ARVO_LIST collectRows(ResultSet rs, int columnIndex) throws SQLException {
+		OP_LT_EXTRA_ARVO_LIST rows = new OP_LT_EXTRA_ARVO_LIST();
+		while (rs.next()) {
+			// A null element keeps its place as an instance with both fields null, as in
+			// readArray.
+			OP_LT_EXTRA_ARVO rowItem = new OP_LT_EXTRA_ARVO((STRUCT) rs.getObject(columnIndex));
+			rows.add(rowItem);
+		}
+		return rows;
+	}
+	//--------------------------------------------------------
 }
